Tests run with AppRunner are meant to leave the next test a fresh process, but only the Firebase apps and the app's own flags are cleared. A default locale, time zone, crash handler or cookie handler that the app or a test sets stays in force for every later test in the same JVM, so results can depend on the order tests run in. Each test should leave those settings as it found them, even when it fails. A failure in one part of the cleanup should also not keep the rest from happening.

The comment on afterTest in PlainPhone promises that the next test's process starts afresh. The code under it keeps that promise for two things: the static map where Firebase keeps its apps, and the app's process-wide flags. On a phone the process dies and takes everything with it. Here the JVM lives on, and whatever the app has set on the JVM itself lives on too.

What matters is which loader owns the static. Robolectric loads the app and the Android classes in a sandbox, but java.* classes always come from the host JVM. So Locale.setDefault, TimeZone.setDefault, Thread.setDefaultUncaughtExceptionHandler and CookieHandler.setDefault, called from app code, change the one copy that all tests share. That includes plain unit tests that never use this runner. NftCollectionTest and SignOutTest both run with AppRunner and start the whole app, and an app start is a likely place for a crash handler or a cookie store to be installed. I have not checked which of the four this app actually sets.

Take a JVM whose time zone is UTC and a test that sets Asia/Bangkok. With the present lines nothing restores the zone, so a later test that formats epoch zero in the default zone gets 07:00 where it would get 00:00 if run alone. With the new lines the zone found before the test, UTC, is put back when the test ends, and the later test gets 00:00 in either order.

The obvious home would be PlainPhone, next to the existing cleanup, but I doubt it is early enough. Its beforeTest probably runs after Robolectric has begun setting up the application, so a value read there could already be the app's. The runner's own beforeTest is the safer place: I read the settings as its first statement, before the content providers are switched on and before super.beforeTest is called. Anything a class sets up before that point counts as found and is kept.

For putting them back I use finallyAfterTest on the runner, which Robolectric calls for cleanup that has to happen whether or not the test passes. The settings go back in a finally after the superclass call, so they are the last word even if Robolectric touches the locale in its own reset or that reset throws. The runner holds the values in a nullable property and clears it afterwards. If a test fails before beforeTest is reached, there is nothing to restore and the safe call does nothing.

The values live in a small private class, HostJvm, whose property initialisers do the reading and whose putBack does the writing. The locale needs some care. Locale.setDefault with one argument also overwrites the DISPLAY and FORMAT defaults, so a JVM started with a different format locale would lose it if I restored only the general one. I therefore read all three and set the general one first, then the two categories. The crash handler and the cookie handler are often null, and both setters accept null, so an unset value goes back to being unset.

I considered restoring system properties and the security providers as well, and I am leaving them alone. Robolectric and its native parts probably set some of those once per sandbox and expect them to stay, so removing them after the first test could break the second. The four settings I chose are ones that the app can replace freely and that nothing should rely on from one test to the next.

The present afterTest has a second gap. Its three calls run in a row, so if FirebaseApp.clearInstancesForTest() throws, MainApplication.clearGlobalVariables() never runs and the next test inherits the flags as well as the Firebase apps. With nested finally blocks the order stays as it is and the flags are cleared in that case too, while the exception still surfaces. The one cost is that if two of the calls throw, the later exception replaces the earlier one. I accept that, since the test is reported as failed either way.

Tests that use the runner need no change, and the phone they run on stays the same. The one visible difference is that a test can no longer lean on a locale, zone or handler left behind by an earlier test. A check worth having would run a small class through AppRunner that changes all four settings and then fails, and assert afterwards that each equals its earlier value. It should start from a FORMAT locale that differs from the general one, because that is the case a simpler restore would get wrong.

@@ -8,6 +8,9 @@
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
 import java.lang.reflect.Method
+import java.net.CookieHandler
+import java.util.Locale
+import java.util.TimeZone
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.DefaultTestLifecycle
 import org.robolectric.RobolectricTestRunner
@@ -24,13 +27,27 @@
  * Robolectric as a plain phone that starts the app as Android does: the manifest's content providers are installed
  * before Application.onCreate (FirebaseInitProvider initialises Firebase; Robolectric leaves that off by default),
  * the device is a store-bought, unrooted one (Build values, no shell tools for the root check), and the
- * AndroidKeyStore exists ([FakeAndroidKeyStore]).
+ * AndroidKeyStore exists ([FakeAndroidKeyStore]). What a test or the app sets for the whole JVM ends with the test, as
+ * it would with the phone's process ([HostJvm]).
  */
 open class AppRunner(c: Class<*>) : RobolectricTestRunner(c) {
+    private var hostJvm: HostJvm? = null
+
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
+        hostJvm = HostJvm()
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
         super.beforeTest(sandbox, method, bootstrappedMethod)
+    }
+
+    /** Last of all, and for a failed test too: Robolectric's own reset may still touch what is put back here. */
+    override fun finallyAfterTest(method: FrameworkMethod) {
+        try {
+            super.finallyAfterTest(method)
+        } finally {
+            hostJvm?.putBack()
+            hostJvm = null
+        }
     }
 
     override fun findInterceptors(): Collection<Interceptor> = super.findInterceptors() + NoShell()
@@ -41,6 +58,29 @@
 
     override fun getTestLifecycleClass() = PlainPhone::class.java
 
+    /**
+     * The JVM-wide settings as a test finds them. The java.* classes are the host's, not the sandbox's: what the app sets
+     * there would reach every later test in the same JVM, with this runner or without.
+     */
+    private class HostJvm {
+        private val locale = Locale.getDefault()
+        private val displayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+        private val formatLocale = Locale.getDefault(Locale.Category.FORMAT)
+        private val timeZone = TimeZone.getDefault()
+        private val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
+        private val cookieHandler = CookieHandler.getDefault()
+
+        fun putBack() {
+            // The general locale first: setting it overwrites both categories.
+            Locale.setDefault(locale)
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale)
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale)
+            TimeZone.setDefault(timeZone)
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+            CookieHandler.setDefault(cookieHandler)
+        }
+    }
+
     class PlainPhone : DefaultTestLifecycle() {
         override fun beforeTest(method: Method) {
             FakeAndroidKeyStore.install()
@@ -49,9 +89,15 @@
 
         /** Firebase keeps its apps in a static map, the app its process-wide flags: the next test's process starts afresh. */
         override fun afterTest(method: Method) {
-            super.afterTest(method)
-            FirebaseApp.clearInstancesForTest()
-            MainApplication.clearGlobalVariables()
+            try {
+                super.afterTest(method)
+            } finally {
+                try {
+                    FirebaseApp.clearInstancesForTest()
+                } finally {
+                    MainApplication.clearGlobalVariables()
+                }
+            }
         }
 
         companion object {
